Callers who want the children under a query as typed values must first read the whole snapshot and then convert it themselves in a separate step. The only typed read maps the entire value to a single object, so it does not help with collections. Please make it possible to read a query once and receive its children directly, either as a list, in child order or reversed on request, or as a map by child key. This should work from Kotlin and Java, including for callers who import top-level functions. Existing functions must keep behaving as they do.

The object offers two kinds of one-shot read. `getDataSnapshotRx(query)` emits the raw `DataSnapshot`, and `getDataSnapshotRx(query, type)` emits one `T` through `FirebaseRx.observeValue`. The second treats the query's value as a single object, so there is no typed read for a node whose children are the records. The conversion for that case exists as `toList`, but it starts from a snapshot that the caller must already hold.

The consequence is that each caller joins the two steps itself. I know that the notification code reads with `observeQuery` and then maps the result through `FirebaseRxUtils.toList`, and that other repositories wrap the same conversion in mapper classes. The join is short, but it belongs in this utility, because both halves are already here and the pairing is the same whenever a caller wants a collection.

I want two new reads, `getDataListRx` and `getDataMapRx`. Each calls `FirebaseRx.observeQuery(query)` and converts the emitted snapshot inside `map`, with `FirebaseRx.toList` or `FirebaseRx.toMap`. This reuses the read and the conversions that callers already rely on, so the result is the same as when a caller chains them by hand. Writing a new loop over the children here would risk a second set of rules, for instance about children that map to null, which the comment on `toList` says are left out.

Another option is to widen `getDataSnapshotRx(query, type)` so that it returns collections, but its return type is `Single<T>` and a missing value ends in an error there. Changing that would break the contract for present callers. A further overload under the same name would also be confusing, since the name says snapshot while the result would be a list. Separate names keep the three results apart: one object, a list of children, and a map of children.

Take a query whose node has two children, `a` mapping to X and `b` mapping to Y. Today `getDataSnapshotRx(query)` emits the snapshot, and the caller still has to pass it to `toList` to get X, Y. With the new function, `getDataListRx(query, type)` emits X, Y directly, and `getDataListRx(query, type, true)` emits Y, X. For the same node, `getDataMapRx(query, type)` emits a map with `a` to X and `b` to Y. The typed read, by contrast, would still try to turn the whole node into one `T`.

The `reverse` parameter follows the one on `toList`, with the same position and the same default of false. Java has no default arguments, so I put `@JvmOverloads` beside `@JvmStatic` on the list read, which gives Java callers both the two-argument and the three-argument form. The map read gets no such option. `toMap` takes only a snapshot and a type, callers look entries up by key, and I do not want to promise an iteration order that depends on how `FirebaseRx` builds the map.

Errors need some thought, because the conversion now runs inside the stream. If the read fails, `map` passes the error on. If the conversion throws, RxJava catches the exception and delivers it through `onError`, so the subscriber has one place to handle both. An empty node differs from the typed read: one value per child means no values, so I expect an empty list or map instead of an error. How `FirebaseRx` treats a snapshot without children still has to be checked, but whatever it does there, the new reads inherit it.

The file also has top-level functions for callers that import them directly, such as `toMap` and `removeValueSingle`, so the new reads get top-level counterparts as well. These delegate to the object's functions, which keeps the joining of read and conversion in one place. The comments need attention too. The header says that each function forwards to one `FirebaseRx` method, which is not true of a function that joins two, so it has to describe the exception. The object's comment and the one on `toList` should point to the combined reads, so that someone about to chain the steps by hand finds them.

A test should use a query that yields a snapshot with two ordered children and check the list in default order, the list with `reverse` set to true, and the keys and values of the map. It should also cover a failing read and a child that cannot be converted, with both arriving as an error on the `Single`. One case with no children is worth adding, to pin down that the result equals what `toList` and `toMap` give for that snapshot. The existing signatures stay as they are, so current callers need no change.

@@ -1,8 +1,10 @@
 /*
- * Gives Kotlin and Java callers static entry points to FirebaseRx. Each function forwards its
- * arguments unchanged to one FirebaseRx method, so reads, writes and snapshot conversions behave
- * exactly as FirebaseRx defines them. Several names are aliases of one another. The top-level
- * toList, toMap and removeValueSingle repeat the object's functions for callers that import them
+ * Gives Kotlin and Java callers static entry points to FirebaseRx. Apart from the two combined
+ * reads, each function forwards its arguments unchanged to one FirebaseRx method, so reads, writes
+ * and snapshot conversions behave exactly as FirebaseRx defines them. The combined reads,
+ * getDataListRx and getDataMapRx, join the one-shot read with the conversion of its snapshot.
+ * Several names are aliases of one another. The top-level toList, toMap, getDataListRx,
+ * getDataMapRx and removeValueSingle repeat the object's functions for callers that import them
  * directly.
  */
 package com.talvivik.zaltalia.android.firebase
@@ -14,7 +16,8 @@
 
 /**
  * Kotlin face of FirebaseRx: the same one-shot reads and writes as Singles, and the snapshot to
- * list / map conversions, under the names the repositories call.
+ * list / map conversions, under the names the repositories call. getDataListRx and getDataMapRx
+ * read a query and convert its children in one call.
  */
 object FirebaseRxUtils {
 
@@ -25,6 +28,24 @@
     /** One read of the query's value mapped to [type]; a missing value ends in an error. */
     @JvmStatic
     fun <T> getDataSnapshotRx(query: Query, type: Class<T>): Single<T> = FirebaseRx.observeValue(query, type)
+
+    /**
+     * One read of the query's children, each mapped to [type], in child order (reversed when
+     * asked). The list is the one toList gives for the snapshot; a failed read or conversion ends
+     * in an error.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T> getDataListRx(query: Query, type: Class<T>, reverse: Boolean = false): Single<List<T>> =
+            FirebaseRx.observeQuery(query).map { FirebaseRx.toList(it, type, reverse) }
+
+    /**
+     * One read of the query's children as child key to value mapped to [type]. The map is the one
+     * toMap gives for the snapshot; a failed read or conversion ends in an error.
+     */
+    @JvmStatic
+    fun <T> getDataMapRx(query: Query, type: Class<T>): Single<Map<String, T>> =
+            FirebaseRx.observeQuery(query).map { FirebaseRx.toMap(it, type) }
 
     /**
      * Same call as getDataSnapshotRx(query).
@@ -52,7 +73,10 @@
     @JvmStatic
     fun setDataValueRx(reference: DatabaseReference, value: Any?): Single<DatabaseReference> = FirebaseRx.setValue(reference, value)
 
-    /** One value per child, in child order (reversed when asked); children that map to null are left out. */
+    /**
+     * One value per child, in child order (reversed when asked); children that map to null are left
+     * out. To read a query and convert it in one call, use getDataListRx.
+     */
     @JvmStatic
     fun <T> toList(snapshot: DataSnapshot?, type: Class<T>, reverse: Boolean = false): List<T> =
             FirebaseRx.toList(snapshot, type, reverse)
@@ -81,5 +105,17 @@
  */
 fun <T> toMap(snapshot: DataSnapshot?, type: Class<T>): Map<String, T> = FirebaseRx.toMap(snapshot, type)
 
+/**
+ * Top-level copy of the object's getDataListRx: one read of the query's children as a list.
+ */
+fun <T> getDataListRx(query: Query, type: Class<T>, reverse: Boolean = false): Single<List<T>> =
+        FirebaseRxUtils.getDataListRx(query, type, reverse)
+
+/**
+ * Top-level copy of the object's getDataMapRx: one read of the query's children by child key.
+ */
+fun <T> getDataMapRx(query: Query, type: Class<T>): Single<Map<String, T>> =
+        FirebaseRxUtils.getDataMapRx(query, type)
+
 /** Removes the value at the reference; emits the reference once the removal is done. */
 fun removeValueSingle(reference: DatabaseReference): Single<DatabaseReference> = FirebaseRx.observeReference(reference)
